loadRedirectedImage accepts a placeholder and a resize flag, but silently drops both when the caller turns center cropping off: the image loads at full size with nothing shown meanwhile. The only size on offer is 800x400. Please make the placeholder and the size count whether or not the image is cropped, with an uncropped image shown whole inside its box. Callers should also be able to call loadRedirectedImage with their own box width and height after the placeholder. A placeholder id of 0 should mean none, like -1. Existing calls must keep compiling, and cropped loads must look as they do now.

The trouble sits in the branch on isCenterCrop. When the flag is true, the code builds a request, sets the placeholder if its id is above -1, and applies the resize if resized is true. When the flag is false, it loads constructedImageUrl straight into the view and looks at neither placeHolder nor resized. Both are ordinary parameters that the caller may well have filled in, and nothing tells the caller that they are being thrown away. The comment above the function admits this, but a signature that accepts a value and ignores it remains a trap.

The flag is also not quite what its name says. In the true branch, centerCrop is called only inside the resized block, because Picasso needs a target size before it can crop. With resized left at its default of false, isCenterCrop being true crops nothing at all; it merely lets the placeholder through. So the flag currently decides whether other options are honoured, when its real job should be to decide how an image fits a box that the caller has asked for.

The second limit is the box itself. The numbers 800 and 400 are written into the call to resize, so a caller has a choice between that one 2:1 box and no resizing. A square tile or a narrow banner can use neither well. Since I have to untangle the size from the crop flag anyway, this is the right moment to let the size be given as two numbers and let the boolean become a shorthand for one particular pair.

I want to keep the existing six-parameter form exactly as it is declared, with its names, order and defaults. The application class creates an ImageHelper with no arguments and hands it out through getImageHelper, so screens all over the program probably reach these methods that way. Appending parameters with defaults would keep Kotlin calls compiling, but any Java caller would see a different method. A separate overload avoids that risk, and the file already works by having short forms delegate to longer ones.

The new overload therefore takes the same first five parameters followed by boxWidth and boxHeight, all of them required. Leaving out defaults is deliberate. The overloads already overlap a good deal through their defaults, and another optional tail would give the compiler one more candidate for short calls. With seven required parameters it can match only a call that supplies all seven, so it cannot compete with any call that resolves today.

The six-parameter form then only translates: resized true becomes 800 and 400, resized false becomes 0 and 0. The existing loading body belongs to the longer form, including the log line and the null check on imageUrl that follow the signature. That placement means a call through the six-parameter form still writes that log line once, because the translating form does not log for itself. A null URL still does nothing beyond the log.

In the body I build one request and let each option act on its own condition. The placeholder depends only on placeHolder, the resize depends only on the box, and isCenterCrop is consulted only once there is a box to fit. The alternative suggested by the present layout is to copy the two inner ifs into the else branch. That would fix the symptom, yet it would leave two lists of options to keep in step, which is how the two branches came to differ in the first place.

For the uncropped case I use centerInside, Picasso's counterpart to centerCrop. It scales by the smaller of the two ratios, so the whole picture stays within the box and keeps its proportions. Calling resize with neither mode would stretch the image to exactly the box dimensions, which distorts anything that is not already the right shape. Someone who switches cropping off is presumably asking to see the entire image, so fitting it inside is the reading that respects the request.

Take a 1600x1200 image with isCenterCrop false, a valid placeholder id and resized true. Under the present lines the view gets the full 1600x1200 bitmap and no placeholder while it loads. Under the new lines the placeholder appears first, and the image is scaled by one third, the smaller of 800/1600 and 400/1200, to about 533x400. With isCenterCrop true, the same input still fills 800x400 with the overflow trimmed, both before and after.

Small images need the same care in both modes. The current crop path uses onlyScaleDown, and I keep it for every box, cropped or not. A 400x200 image asked for with resized true and cropping on stays at 400x200 today and continues to do so. With cropping off it also stays 400x200, since it already lies within 800x400. Blowing it up to the edge of the box would only spend memory on blur.

The placeholder test needs a closer look now that it covers the uncropped path. Today it is placeHolder > -1, so 0 goes on to Picasso, which rejects 0 as an invalid resource. An uncropped call passing 0 gets away with it at present because the value is never read. If I carried the test over as it stands, that harmless call would start to throw. Android uses 0 for no resource, so testing for an id above 0 is correct, and a cropped call with 0 stops failing too.

Callers of the new form can hand over odd sizes, so the rule should be plain: the box applies only if both sides are positive. A request for 800 by 0 loads the image at its own size instead of guessing the missing side, and 0 by 0 is how the six-parameter form says that it wants no resize. Picasso objects to negative dimensions, so this condition keeps those away from resize as well. I want that stated in the comment on the overload, because it is part of the contract.

Some callers will see a difference, and that is intended. An uncropped call with a placeholder now shows it, and an uncropped call with resized true now receives a smaller bitmap. Calls that leave both at their defaults end up with a plain load, as before. Several comments have to move with the code: the file header and the four-argument form name the six-parameter version as the end of the chain, and the two-argument form speaks of a center-crop path that no longer exists as a separate branch.

Tests should pin the combinations, not just the happy path. With cropping off I would check that the placeholder is set and that a 1600x1200 source fits within 800x400, and with cropping on that it still fills the box. A 400x200 source should keep its size either way. Placeholder values 0 and -1 should both load without one. On the new form, a 300 by 300 box should be respected, and a box with one side at 0 should leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Picasso from a Uri, a String or a File, and opens a
- * full-screen viewer for a URL. The loadRedirectedImage overloads chain down to the six-parameter
- * version. Each one fills in defaults: placeholder -1 means none, and no resize is applied. The
+ * full-screen viewer for a URL. The loadRedirectedImage overloads chain down to the version that
+ * takes a box width and height. Each shorter one fills in defaults: placeholder -1 means none, and
+ * no resize is applied unless asked for. Placeholder and box work with or without cropping. The
  * two-argument form also turns on building the URL from the base URL. A relative path is expanded
  * through URLHelper only when that flag is set and the string is not already a URL.
  */
@@ -106,8 +107,8 @@
 
 
     /**
-     * Placeholder and resize take effect only when isCenterCrop is true. Otherwise the URL is
-     * loaded plainly with CustomPicasso.
+     * Shorthand for the version with a box: resized asks for an 800x400 (2:1) box, and without it
+     * the image keeps its own size. The placeholder is shown whether or not the image is cropped.
      */
     fun loadRedirectedImage(
         imageUrl: String?,
@@ -116,6 +117,35 @@
         isCenterCrop: Boolean = true,
         placeHolder: Int = -1,
         resized: Boolean = false
+    ) {
+        // A box of 0 by 0 means no resize.
+        loadRedirectedImage(
+            imageUrl,
+            imageView,
+            isConstructingFromBaseUrl,
+            isCenterCrop,
+            placeHolder,
+            if (resized) 800 else 0,
+            if (resized) 400 else 0
+        )
+    }
+
+    /**
+     * Loads the image scaled down to a box of boxWidth x boxHeight pixels. With isCenterCrop the
+     * image fills the box and the overflow is trimmed. Without it the whole image is fitted inside
+     * the box and keeps its proportions. An image that already fits is never enlarged.
+     *
+     * The box applies only when both sides are positive. Otherwise the image keeps its own size and
+     * isCenterCrop has no effect. A placeHolder of 0 or less means none.
+     */
+    fun loadRedirectedImage(
+        imageUrl: String?,
+        imageView: ImageView,
+        isConstructingFromBaseUrl: Boolean,
+        isCenterCrop: Boolean,
+        placeHolder: Int,
+        boxWidth: Int,
+        boxHeight: Int
     ) {
         Logger.i(TAG, String.format("loadRedirectedImage: %s", imageUrl))
         imageUrl?.let {
@@ -128,25 +158,23 @@
                 }
 
             imageView.visibility = View.VISIBLE
-            if (isCenterCrop) {
-                var requestCreator =
-                    CustomPicasso.with(FCApp.application).load(constructedImageUrl)
-                // Any id of 0 or more is shown while loading. The default -1 skips the
-                // placeholder.
-                if (placeHolder > -1) {
-                    requestCreator = requestCreator.placeholder(placeHolder)
+            var requestCreator = CustomPicasso.with(FCApp.application).load(constructedImageUrl)
+            // Resource ids are positive. Both 0 and the default -1 skip the placeholder.
+            if (placeHolder > 0) {
+                requestCreator = requestCreator.placeholder(placeHolder)
+            }
+            if (boxWidth > 0 && boxHeight > 0) {
+                // onlyScaleDown leaves a smaller image, such as 400x200 in an 800x400 box, at its
+                // own size.
+                requestCreator = requestCreator.resize(boxWidth, boxHeight).onlyScaleDown()
+                requestCreator = if (isCenterCrop) {
+                    requestCreator.centerCrop()
+                } else {
+                    // A plain resize would stretch the image to the shape of the box.
+                    requestCreator.centerInside()
                 }
-                if (resized) {
-                    // Crops to an 800x400 (2:1) box. onlyScaleDown leaves a smaller image, such as
-                    // 400x200, at its own size.
-                    requestCreator =
-                        requestCreator.resize(800, 400).centerCrop().onlyScaleDown()
-                }
-                requestCreator.into(imageView)
-
-            } else {
-                CustomPicasso.with(FCApp.application).load(constructedImageUrl).into(imageView)
-            }
+            }
+            requestCreator.into(imageView)
 
 
         }
@@ -181,14 +209,14 @@
         isConstructingFromBaseUrl: Boolean = false,
         isCenterCrop: Boolean = true
     ) {
-        // -1 tells the six-parameter version to use no placeholder.
+        // -1 is passed down the chain and means no placeholder.
         loadRedirectedImage(imageUrl, imageView, isConstructingFromBaseUrl, isCenterCrop, -1)
 
     }
 
     fun loadRedirectedImage(imageUrl: String?, imageView: ImageView) {
-        // Builds the URL from the base URL when needed and takes the center-crop path, with no
-        // placeholder or resize.
+        // Builds the URL from the base URL when needed, with no placeholder or resize. Without a
+        // box to fill, the center-crop flag has no effect here.
         loadRedirectedImage(imageUrl, imageView, true, true)
 
     }
